One bad entry in the offer send response spoils the whole refresh. If an entry lacks a field, every later shop is dropped and the screen is told the fetch failed. If an entry is not an object, such as null, the app crashes. Malformed entries should be skipped and logged, the good shops should still be stored, and the parse failure log should name this task and the cause.

In parseResponse, a status of 200 leads into a loop over the "data" array. Each entry is read with optJSONObject(i), and then its fields are read with getInt and getString. Any JSONException from one entry jumps straight to the outer catch. That abandons the rest of the array and returns 2. Rows stored before the bad one stay in the database, but the listener hears failure. The activity then probably closes its dialog without reloading the list, so even those rows go unshown.

optJSONObject returns null for an element that is not an object, including a JSON null. The next call, memberJsonObject.getInt("ShopId"), then throws a NullPointerException. Nothing in parseResponse catches that. It is thrown from doInBackground and takes the app down.

I want each entry handled on its own. A null entry is logged with its index and skipped. The field reads for an entry sit in a try block, and a JSONException there logs the index and the message and moves on. Initials, colour and the insert or update only run for entries that parsed fully, so no half-filled ShopMember reaches the database. I considered returning 2 whenever any entry is skipped. But the good rows are already stored, and 3 is what makes the screen show them, so a status 200 with a readable "data" array still returns 3. A response that is not valid JSON, or that lacks "Status" or "data", still lands in the outer catch and returns 2. The comment "Reached only after a JSONException." stays true. The comment above the loop has to gain a sentence about skipped entries.

The outer catch currently logs under the tag "GetPendingMembers" with only "e " + e, which says nothing about this task. It should log under "OfferSendTask" and include the exception message and the response body, so a bad payload can be seen in the log. Logging the whole body is verbose, but onData already logs responseBody in full, so this adds no new exposure.

Take a data array whose first entry is complete and whose second entry has ShopId and ShopName but no UserId. Today the first shop is stored, getInt("UserId") throws on the second, and the result is 2. After the change, the first shop is stored, the log records "skipping entry 1: " followed by the message, any later entries are stored, and the result is 3. Now take a data array of [null, a complete entry]. Today that crashes with a NullPointerException. After the change, entry 0 is logged as not a JSON object, entry 1 is stored, and the result is 3.

A test should feed status 200 with one malformed entry between two good ones. It should check that exactly the two good shops are stored as type 2 and that the result is 3. A second test should check that a body that is not JSON still returns 2.

@@ -71,20 +71,30 @@
             int status = responseObject.getInt("Status");
             // Rows are stored as type 2 and inserted or updated by shop id and type, so a repeat
             // fetch updates a shop's count rather than adding a second row. An empty data array
-            // stores nothing but still returns 3.
+            // stores nothing but still returns 3. An entry that is not an object or lacks a field
+            // is logged and skipped; the remaining entries are still stored and 3 is returned.
             if (status == 200) {
                 VendorDatabaseHelper database = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
                 membersJsonArray = new JSONObject(responseBody).getJSONArray("data");
                 for(int i = 0; i < membersJsonArray.length(); i++) {
                     JSONObject memberJsonObject = membersJsonArray.optJSONObject(i);
+                    if (memberJsonObject == null) {
+                        AppConstants.logDebug("OfferSendTask", "skipping entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     ShopMember shopMember = new ShopMember();
                     shopMember.type = 2;
-                    shopMember.shopId = memberJsonObject.getInt("ShopId");
-                    shopMember.shopName = memberJsonObject.getString("ShopName");
-                    shopMember.userId = memberJsonObject.getInt("UserId");
-                    shopMember.userName = memberJsonObject.getString("UserName");
-                    shopMember.mobileNo = memberJsonObject.getString("MobileNo");
-                    shopMember.offerSendCount = memberJsonObject.getInt("OfferSendCount");
+                    try {
+                        shopMember.shopId = memberJsonObject.getInt("ShopId");
+                        shopMember.shopName = memberJsonObject.getString("ShopName");
+                        shopMember.userId = memberJsonObject.getInt("UserId");
+                        shopMember.userName = memberJsonObject.getString("UserName");
+                        shopMember.mobileNo = memberJsonObject.getString("MobileNo");
+                        shopMember.offerSendCount = memberJsonObject.getInt("OfferSendCount");
+                    } catch (JSONException e) {
+                        AppConstants.logDebug("OfferSendTask", "skipping entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     shopMember.initials = Application.getInitials(shopMember.shopName);
                     shopMember.colorHex = Application.getAvatarColor();
                     if (database.hasSocialCardStats(shopMember.shopId,shopMember.type)){
@@ -105,7 +115,8 @@
                 return new Integer(2);
             }
         }catch (JSONException e) {
-            AppConstants.logDebug("GetPendingMembers", "e " + e);
+            AppConstants.logDebug("OfferSendTask", "could not parse offer send response: "
+                    + e.getMessage() + " body " + responseBody);
         }
         // Reached only after a JSONException.
         return new Integer(2);
